The KYC and masking tests check each path at only one status. The in-place DTO forms are the ones the response code actually applies, yet each is exercised once. The bank DTO is only tried while pending. The PAN and address DTOs are only tried once completed. The CRM view is only built for a pending KYC. A formatter could mask a pending PAN or address DTO, or skip masking a completed bank DTO, and nothing here would fail. Cover the opposite status for each DTO form and for the CRM view, so that "masked whatever the status" and "masked only when completed" are both pinned down.

The file states two rules in its header. Bank numbers are masked at any status. PAN and address-proof ids are masked only when KYC is completed. The string functions are checked against both statuses, so those rules hold for them. The DTO forms are a different matter. formatBankAccountNumber(dto) is only called on a PENDING DTO. formatPanCardDetail and formatDocumentDetail are only called on COMPLETED DTOs. The in-place forms are probably what the response paths use, and each has its status rule half tested.

In practice this matters because the DTO forms read the status from the DTO rather than taking it as an argument. That extra step is where a mistake could hide. A PAN DTO form that ignored the status and always masked would still turn "PQRST6789K" into "XXXX XXXX 9K" in the existing test and pass. So would an address form that always masked "AB12345" to "XXXX XXXX 345". A bank DTO form that masked only when pending would pass too. None of these would be caught today.

The CRM view has the same gap. fetchCrmDetail is built once, with the overall status PENDING and with both the PAN and bank sections present. A mix-up in how the top-level status is copied would go unnoticed if it happened to yield PENDING. The existing comment ties a missing address section to a null address result. Only the address side of that is checked; nothing shows that a missing bank section gives a null payment detail.

I want to add the opposite status for each DTO form and a second CRM case. I will not invent new rules. Every expectation has to follow from what the file already asserts for the string forms or for the first CRM case. I also avoid expectations I cannot justify from these lines. For example, I do not assert whether the CRM view masks the PAN number when KYC is completed, because nothing in the file says whether fetchCrmDetail formats anything. Nor do I assert the required-docs list in the new CRM case.

For the bank DTO, a new test builds "123456789" with KYCStatus.COMPLETED and runs it through the DTO form. Under the "whatever the status" rule it should read "XXXX XXXX 6789" afterwards, the same as the pending DTO. The string form already shows that "1234" at COMPLETED comes back as "1234". So the same test also runs a four-digit DTO through and expects "1234" unchanged. That pins the short-number rule on the in-place path too.

For PAN, a pending DTO holding "PQRST6789K" goes through formatPanCardDetail and must still read "PQRST6789K". The string form gives that value for PENDING, so the DTO form should agree. For the address, a pending DTO holding "AB12345" goes through formatDocumentDetail and its display string must stay "AB12345". That relies on the display string starting out as the id, which the completed case implies by turning "AB12345" into "XXXX XXXX 345". I keep these as separate test methods beside the existing ones rather than extending them. That way a failure names the status that broke.

For the CRM view, a second test sets the overall status to COMPLETED and only a PAN section, completed. It expects getKycStatus to be COMPLETED, the user to come through by reference, and the PAN detail's status to be COMPLETED. Both the payment account detail and the address detail should be null. The null payment detail rests on the same reasoning as the existing null address check: an absent section probably maps to a null section in the result. I use a neutral user rather than reusing the existing one, so the two cases stay independent.

Take one example input, "PQRST6789K" in a PENDING DTO. Today nothing checks what formatPanCardDetail does with it. After this change the test requires it to stay "PQRST6789K". Take another, "123456789" in a COMPLETED bank DTO. Today it is never formatted in a test. Afterwards it must become "XXXX XXXX 6789".

I considered a single table-driven test looping over statuses. But nothing else in the file is written that way. The expected values differ per formatter, and the loop would hide which case failed. Plain methods with a short comment each match the existing style. I also considered checking that the DTO status field is untouched by formatting. I leave that out, because the only status getters in use are on the CRM view and its sections, not on these DTOs.

The header comment needs a small update. It now says the DTO forms are tested, but not at which statuses. I add that the DTO forms are checked at both a pending and a completed status, and that the CRM view is built at both statuses. No existing assertion is dropped or loosened, and no new imports are needed. Every type, constructor and method the new tests use is already called in this file the same way.

@@ -2,7 +2,8 @@
  * Checks the CRM KYC view built from a beneficiary KYC response, and three masking formatters.
  * Bank numbers are masked at any status, while PAN and address-proof ids are masked only when KYC
  * is completed. Each formatter is tested both as a string function and as an in-place edit of its
- * response DTO, and the PAN and address DTO forms accept null.
+ * response DTO, with the DTO forms checked at both a pending and a completed status, and the PAN and
+ * address DTO forms accept null. The CRM view is likewise built at both statuses.
  */
 package com.telrenor.common.formatter;
 
@@ -52,6 +53,24 @@
   }
 
   @Test
+  void crmDetailCarriesCompletedStatusAndLeavesMissingSectionsNull() {
+    BeneficiaryAccountKycDetailResponseDto kyc = new BeneficiaryAccountKycDetailResponseDto(true);
+    kyc.setKycStatus(KYCStatus.COMPLETED);
+    // Only the PAN section is set this time, so both the bank and the address sections of the
+    // result are expected to be null.
+    kyc.setPancardDetailsResponse(new PanCardDetailsResponseDto("PQRST6789K", KYCStatus.COMPLETED));
+    UserDetailDto user = new UserDetailDto("Test User", "9000000000");
+
+    CrmKycDetailsResponseDtoV3 crm = kyc.fetchCrmDetail(user);
+
+    assertEquals(KYCStatus.COMPLETED, crm.getKycStatus());
+    assertSame(user, crm.getUserDetail());
+    assertEquals(KYCStatus.COMPLETED, crm.getPanDetail().getStatus());
+    assertNull(crm.getPaymentAccountDetail());
+    assertNull(crm.getAddressDetail());
+  }
+
+  @Test
   void bankAccountIsMaskedWhateverTheStatus() {
     // A nine-digit number keeps its last four digits behind XXXX XXXX, even while KYC is pending.
     assertEquals("XXXX XXXX 6789", BankAccountDetailFormatter.formatBankAccountNumber("123456789", KYCStatus.PENDING));
@@ -66,6 +85,19 @@
     // The DTO form rewrites the account number in place.
     BankAccountDetailFormatter.formatBankAccountNumber(dto);
     assertEquals("XXXX XXXX 6789", dto.getAccountNumber());
+  }
+
+  @Test
+  void bankAccountDtoIsMaskedWhenCompletedToo() {
+    // The DTO form masks a completed account exactly as it masks a pending one.
+    BankAccountDetailsResponseDto completed = new BankAccountDetailsResponseDto("123456789", KYCStatus.COMPLETED);
+    BankAccountDetailFormatter.formatBankAccountNumber(completed);
+    assertEquals("XXXX XXXX 6789", completed.getAccountNumber());
+
+    // A four-digit number stays as it is in the DTO form too.
+    BankAccountDetailsResponseDto shortNumber = new BankAccountDetailsResponseDto("1234", KYCStatus.COMPLETED);
+    BankAccountDetailFormatter.formatBankAccountNumber(shortNumber);
+    assertEquals("1234", shortNumber.getAccountNumber());
   }
 
   @Test
@@ -86,6 +118,14 @@
   }
 
   @Test
+  void panDtoIsLeftUnmaskedWhilePending() {
+    // The DTO form follows the same rule as the string form, so a pending PAN keeps its number.
+    PanCardDetailsResponseDto pending = new PanCardDetailsResponseDto("PQRST6789K", KYCStatus.PENDING);
+    PanCardDetailFormatter.formatPanCardDetail(pending);
+    assertEquals("PQRST6789K", pending.getPancardNumber());
+  }
+
+  @Test
   void addressProofIsMaskedOnlyWhenKycIsCompleted() {
     // Address-proof ids keep their last three characters, so AB12345 becomes XXXX XXXX 345.
     assertEquals("XXXX XXXX 345", DocumentDetailFormatter.formatAddressProofId("AB12345", KYCStatus.COMPLETED));
@@ -96,4 +136,12 @@
     assertEquals("XXXX XXXX 345", dto.getDisplayString());
     assertDoesNotThrow(() -> DocumentDetailFormatter.formatDocumentDetail(null));
   }
+
+  @Test
+  void addressDtoIsLeftUnmaskedWhilePending() {
+    // A pending address proof keeps its id as the display string after formatting.
+    AddressDetailResponseDto pending = new AddressDetailResponseDto("AB12345", KYCStatus.PENDING);
+    DocumentDetailFormatter.formatDocumentDetail(pending);
+    assertEquals("AB12345", pending.getDisplayString());
+  }
 }
